The test that says the chosen sort order survives a filter change can pass without the changed filter ever having been loaded. Its wait also accepts a state from before the change, and the polling helper may return a different state from the one it accepted. Only one sort direction is tried there, and page order is checked only from the most expensive down.

Please make the order assertion rest on a state that holds the freshly loaded filter, and cover both price directions for the kept order and for the pages. No existing check should get weaker.

The weak spot is the wait after `vm.onUpdateFilter(emptyList(), null, false)`. It only asks for `!it.isFilterLoading`, and a state in which no load has begun satisfies that just as well as one in which a load has ended. The file header says that work runs on `Dispatchers.IO`, so the first poll can probably happen before the reload has touched the state at all.

Take a concrete sequence. Before the call the state holds a filter object F0, `isFilterLoading` is false and the order is `SORT_BY_PRICE_ASCENDING`. If the view model raises the loading flag only once its coroutine runs, the first poll still sees exactly that state, the predicate is true, and the test moves on. The assertion then reads the order that `getProducts` has just set. A reload that resets the order a moment later goes unnoticed, and that is the one regression this part of the test exists to catch.

Whether the flag goes up synchronously inside `onUpdateFilter` is a detail of the view model that still has to be checked. I do not want the test to depend on it either way. The wait should ask for evidence that the reload has finished, and the evidence in the state is the filter itself: a finished load probably puts a newly parsed object in `shopProductItemsFilter`.

So I add a small extension, `awaitFilter`, which requires three things: loading is over, the filter is not null, and the filter is not the same instance as the one in an earlier state, when one is passed. With the sequence above, the first poll compares F0 with F0 by identity, refuses the state and keeps polling. Once the state holds F1 and loading is over, it returns that state, and the order is asserted on it.

The comparison is by identity rather than equality on purpose. The test passes an empty filter list to a view model whose route has no filter, so the new filter most likely has the same contents as the old one. If its class has structural equality, `!=` would treat the two as the same and time out, while `!==` tells them apart. The cost is an assumption that the reload does not hand back a cached instance or skip the load when nothing has changed. If that assumption is wrong, the wait fails loudly with "state never matched", which I prefer to a silent pass.

Another way would be to wait for `isFilterLoading` to become true and then false. With polls 50 ms apart, a quick load against a local backend can go up and down between two polls, so that wait would be flaky. A fixed sleep before the existing wait only makes the race less likely and still proves nothing about the reload.

The `await` helper has a related flaw. It runs `check(state.value)` and then returns `state.value`, which are two separate reads. If another thread writes between them, the predicate accepts one state and the caller receives another, for example one in which loading has started again. Reading the state into a local once per poll closes that gap, and it matters more now that the sort assertion uses the returned state directly.

The end of `await` has the same kind of mismatch. After the hundredth poll it sleeps once more and then throws with a fresh read of the state, so the message can print a state that would have matched. I read the state once after the loop, give it a last check, and put that same value in the message. The limit of 100 polls 50 ms apart stays, and the only difference in timing is that a state arriving during the last sleep is now accepted.

The first wait in the sorting test is also looser than the one in the route filter test. It only asks for a non-null filter, so it may continue while the state still says that a load is running. Using `awaitFilter()` in both tests gives them the same condition, and for `theRouteFilterIsCheckedAndCountsFollowTheFilters` it is exactly the condition that stands there today. In the sort test I take the earlier state right before `onUpdateFilter`, after `getProducts`, so the comparison starts from the latest settled filter. If `getProducts` also reloads the filter in the background, that object could be taken for the new one. I think this is unlikely, but it is worth a look in the view model.

Trying only `SORT_BY_PRICE_ASCENDING` leaves another hole. Nothing in the test shows which order a new view model starts with. If it were the ascending one, a filter change that resets the order to the default would still pass. Running the same steps for ascending and then descending removes the doubt, because at most one of the two can be the default. The immediate assertion after `getProducts`, which does not poll, stays for each order.

The page check has the same one-sidedness. It loads `ProductPagingSource` with the descending value only and expects pd2, pd1, pd3. A source that ignored its sort argument and always returned the most expensive first would pass. Adding the ascending value with pd3, pd1, pd2 makes the two loads disagree, so the argument has to count. This relies on the three prices being distinct, which the existing high-to-low comment suggests. I declare `total` inside the loop so that a count from the first load cannot satisfy the assertion for the second, and I put the order in the assertion messages so that a failure says which direction broke.

The paging part uses no view model, so I give it its own test. It keeps the name `sortingByPriceOrdersThePages`, which describes it exactly, and the state part becomes `theSortOrderSurvivesAFilterChange`. This way a timeout in the view model no longer hides the result of the page check. The header comment speaks of the second test loading the source directly, and the comment on `viewModel` speaks of the sorting test passing null filter keys, so both need new wording.

What the tests should pin down afterwards is narrow. The order is read from a state whose filter object is new since the filter change, for both price orders. The first page follows the requested direction, with a total of 3 each time. The checks on the checked option, the filter list and the brand counts keep their expected values.

@@ -2,9 +2,10 @@
  * Builds ProductListViewModel for category pc1 from route arguments in a SavedStateHandle. It then
  * checks what the view model derives from the backend store: the checked option and filter list
  * taken from the route, the product counts per option, and the sort order kept across a filter
- * change. The second test also loads a ProductPagingSource directly, outside the view model, to
- * see the order a price sort returns. init signs in before any view model is built, and results
- * are polled because work runs on Dispatchers.IO.
+ * change. The last test loads a ProductPagingSource directly, without a view model, to see the
+ * order each price sort returns. init signs in before any view model is built, and results are
+ * polled because work runs on Dispatchers.IO. A wait for a reload asks for a new filter object,
+ * since the state from before the reload also says that nothing is loading.
  */
 package com.alnetor.ui.screen.productlist
 
@@ -59,8 +60,8 @@
     private inline fun <reified T> silent(): T = rig.unused()
 
     /**
-     * The route map supplies categoryId, color, filterType and filterId; the sorting test passes
-     * null for both filter keys.
+     * The route map supplies categoryId, color, filterType and filterId; the sort order test
+     * passes null for both filter keys.
      */
     private fun viewModel(route: Map<String, Any?>) = ProductListViewModel(
         AlnetorComposeNavigator(), GetShoppingProductsUseCase(shop), GetProductsFilterUseCase(shop), GetCartUseCase(shop),
@@ -75,19 +76,38 @@
     }
 
     /**
-     * An extension, so each test waits on the view model it built: up to 100 polls 50 ms apart.
+     * An extension, so each test waits on the view model it built: up to 100 polls 50 ms apart,
+     * then one last look. Every poll reads the state once, so the state returned is the one that
+     * check accepted, and the state in the failure message is the last one it refused.
      */
     private fun ProductListViewModel.await(check: (ProductListScreenState) -> Boolean): ProductListScreenState {
-        repeat(100) { if (check(state.value)) return state.value; Thread.sleep(50) }
-        throw AssertionError("state never matched: ${state.value}")
+        repeat(100) {
+            val current = state.value
+            if (check(current)) return current
+            Thread.sleep(50)
+        }
+        val last = state.value
+        if (check(last)) return last
+        throw AssertionError("state never matched: $last")
     }
+
+    /**
+     * Waits for a loaded filter. Given an earlier state, the filter object must be another one than
+     * in that state, even if its contents are equal, so a state from before a reload does not pass
+     * for the result of the reload.
+     */
+    private fun ProductListViewModel.awaitFilter(earlier: ProductListScreenState? = null): ProductListScreenState =
+        await {
+            !it.isFilterLoading && it.shopProductItemsFilter != null &&
+                it.shopProductItemsFilter !== earlier?.shopProductItemsFilter
+        }
 
     @Test
     fun theRouteFilterIsCheckedAndCountsFollowTheFilters() {
         // filterType 2 with filterId 10 comes back as checked option 10 and as one
         // ProductParameterFilter2 of type 2 with ids [10].
         val vm = viewModel(mapOf("categoryId" to "pc1", "color" to "#FFE0B2", "filterType" to 2, "filterId" to 10))
-        val loaded = vm.await { it.shopProductItemsFilter != null && !it.isFilterLoading }
+        val loaded = vm.awaitFilter()
         // Only options whose checked state is true are kept, so an extra or missing check changes
         // this list.
         val checked = loaded.filterCheckedStates.filterValues { it }.keys.map { it.id }
@@ -100,27 +120,41 @@
     }
 
     @Test
+    fun theSortOrderSurvivesAFilterChange() {
+        val vm = viewModel(mapOf("categoryId" to "pc1", "color" to "#FFE0B2", "filterType" to null, "filterId" to null))
+        vm.awaitFilter()
+        // Both orders take a turn, so the test cannot pass just because one of them is the order a
+        // new view model starts with.
+        for (order in listOf(ProductListSortingOrder.SORT_BY_PRICE_ASCENDING, ProductListSortingOrder.SORT_BY_PRICE_DESCENDING)) {
+            // The order is asserted right after the call, without polling.
+            vm.getProducts(order, emptyList())
+            assertEquals(order, vm.state.value.productListSortingOrder)
+            // A later filter change keeps the chosen order: it is read from the state that holds
+            // the reloaded filter.
+            val sorted = vm.awaitFilter()
+            vm.onUpdateFilter(emptyList(), null, false)
+            assertEquals(order, vm.awaitFilter(sorted).productListSortingOrder)
+        }
+    }
+
+    @Test
     fun sortingByPriceOrdersThePages() {
-        val vm = viewModel(mapOf("categoryId" to "pc1", "color" to "#FFE0B2", "filterType" to null, "filterId" to null))
-        vm.await { it.shopProductItemsFilter != null }
-        // The order is asserted right after the call, without polling.
-        vm.getProducts(ProductListSortingOrder.SORT_BY_PRICE_ASCENDING, emptyList())
-        assertEquals(ProductListSortingOrder.SORT_BY_PRICE_ASCENDING, vm.state.value.productListSortingOrder)
-        // A later filter change keeps the chosen order.
-        vm.onUpdateFilter(emptyList(), null, false)
-        vm.await { !it.isFilterLoading }
-        assertEquals(ProductListSortingOrder.SORT_BY_PRICE_ASCENDING, vm.state.value.productListSortingOrder)
-
-        var total = 0
-        // The callback records the total the source reports. The descending sort value, with no
-        // filters, asks for every pc1 product from the most expensive down.
-        val source = ProductPagingSource(GetShoppingProductsUseCase(shop), "pc1", ProductListSortingOrder.SORT_BY_PRICE_DESCENDING.value, null, null, emptyList()) { total = it }
-        // Refresh with no key, load size 20 and no placeholders asks for the first page; the cast
-        // fails if the load returned an error instead of a page.
-        val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) } as PagingSource.LoadResult.Page
-        // High to low the three products come pd2, pd1, pd3, and the total of 3 matches this
-        // single page.
-        assertEquals(listOf("pd2", "pd1", "pd3"), page.data.map { it.id })
-        assertEquals(3, total)
+        // High to low the three products come pd2, pd1, pd3, and low to high the other way round.
+        val expected = mapOf(
+            ProductListSortingOrder.SORT_BY_PRICE_DESCENDING to listOf("pd2", "pd1", "pd3"),
+            ProductListSortingOrder.SORT_BY_PRICE_ASCENDING to listOf("pd3", "pd1", "pd2"),
+        )
+        for ((order, ids) in expected) {
+            var total = 0
+            // The callback records the total the source reports. The sort value, with no filters,
+            // asks for every pc1 product in that order.
+            val source = ProductPagingSource(GetShoppingProductsUseCase(shop), "pc1", order.value, null, null, emptyList()) { total = it }
+            // Refresh with no key, load size 20 and no placeholders asks for the first page; the
+            // cast fails if the load returned an error instead of a page.
+            val page = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 20, false)) } as PagingSource.LoadResult.Page
+            assertEquals("ids for $order", ids, page.data.map { it.id })
+            // The total of 3 matches this single page.
+            assertEquals("total for $order", 3, total)
+        }
     }
 }
